Building a menu can go wrong without a trace: a child given a negative position never appears, and a request to change a submenu's dynamic setting is ignored when the node has no id. Both should leave a warning in the log identifying the menu, with menu results unchanged.

Two calls here discard what the caller asked for and say nothing. The positional add documents that a negative index leaves the node out, so a miscalculated position of -1 simply gives a menu with an entry missing. enableDynamicSubmenu only acts when getId() is not null; otherwise the flag keeps its old value and the caller gets no sign of it. In both cases the symptom shows up later, in the rendered menu, far from the cause.

I keep both outcomes and only report them. Throwing would be louder, but leaving the node out is the documented behaviour and some caller may depend on it. A warning through java.util.logging needs no new dependency. I fetch the logger where it is needed instead of keeping it in a static field: Swing tree nodes are serializable, and a static initialiser would alter a default computed serial version, which could matter if menus are stored in sessions. Both paths are rare, so the lookup costs little.

The id case needs care about noise. The default implementation's copying code passes isDynamicSubmenu() straight into enableDynamicSubmenu, so an ordinary non-dynamic submenu sends false. If such a node has no id, nothing of the flag is lost, and a warning would mislead. I therefore warn only when the requested value differs from the current one. The comment claiming the call does nothing without an id has to change as well.

For example, add(node, -1) on a menu displayed as File with id menu0 is silent today; it will log that menu 'File' (id menu0) leaves out a child node given the negative position -1. Position 0 logs nothing. With a null id and the flag false, enableDynamicSubmenu(true) leaves the flag false both before and after, but now warns, while enableDynamicSubmenu(false) stays quiet. A test should attach a handler, pin those four cases, and check that the children and the flag come out as they do now. The message names the receiving menu and not the rejected child, because a tree node's own text is probably empty here.

@@ -6,6 +6,7 @@
 package com.velvedex.common.htmlcomponents.menu;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,9 +39,14 @@
   /**
    * Rebuilds the child list with node placed before the child at index precedingNode. For example,
    * children A,B,C with precedingNode 1 give A,node,B,C. Any index at or above the child count
-   * appends the node, and a negative index leaves it out.
+   * appends the node, and a negative index leaves it out and logs a warning.
    */
   public void add(MenuNode node, int precedingNode) {
+    if(precedingNode<0) {
+      Logger.getLogger(AbstractMenuNode.class.getName()).warning(
+          "Menu '"+getDisplayText()+"' (id "+getId()
+          +") leaves out a child node given the negative position "+precedingNode);
+    }
 
     Enumeration enumer = this.children();
     MenuNode[] nodes = new MenuNode[getChildCount()];
@@ -83,12 +89,17 @@
   }
 
   public final void enableDynamicSubmenu(boolean isdynamic) {
-    // Without an id the call does nothing; turning dynamic off also clears the dynamic action to
-    // an empty string.
+    // Without an id nothing is changed, and a warning is logged if the flag would have changed;
+    // turning dynamic off also clears the dynamic action to an empty string.
     if(getId()!=null) {
       isDynamic = isdynamic;
       if(!isDynamic)
         setDynamicSubmenuAction("");
+    }
+    else if(isdynamic!=isDynamic) {
+      Logger.getLogger(AbstractMenuNode.class.getName()).warning(
+          "Menu '"+getDisplayText()+"' has no id, so its dynamic flag stays "+isDynamic
+          +" instead of becoming "+isdynamic);
     }
   }
 
